popAllBackStackEntriesImmediate can return while the back stack still has entries, or will soon get one, if fragment transactions were pending when it was called. After the call the stack should be empty, pending entries included, and the result should say whether any entry existed once the pending work had run.

popAllBackStackEntriesImmediate checks backStackEntryCount and takes the id of the entry at index 0 before it calls popBackStackImmediate. Both values describe only transactions that have already run. popBackStackImmediate itself executes the pending transactions before it pops, so the stack can change between choosing the id and using it. If the count is 0, popBackStackImmediate is not reached at all, and the pending work stays queued.

Take a stack that holds A, with an inclusive pop of A and a commit that adds B to the back stack both queued. Under the present lines the count is 1 and the id of A is chosen. The queued work then removes A and adds B, the id matches nothing, and B stays on the stack. If the queue runs first, the count is 1 for B, the id of B is chosen, and the stack ends up empty. With an empty stack and a queued commit that adds C, the present count is 0, so nothing is popped and C appears later. After the queue has run, the count is 1 and C is popped.

Calling executePendingTransactions at the start fixes both cases, because the count and the id then come from the settled stack. Repeating the pop until the count is 0 would handle B, but it would still miss C, because the first check already sees an empty stack. The asynchronous helpers should keep their behaviour, since they only queue a pop; the callers I know of use those helpers, not this one.

Two effects need documenting. If the only entry is already due to be removed by a queued pop, the result becomes false, because nothing is left to pop. Also, the queue now runs even when the stack looks empty, so calling this helper from inside a running transaction fails in that case too, as popBackStackImmediate already does for a non-empty stack. The file comment should state which helper counts pending work. Tests should pin down the A and B case, the C case, and a lone queued pop that gives false.

@@ -3,7 +3,9 @@
  * checking and popping back-stack entries by name or position, and looking up the fragment in the
  * main container. The pop helpers return only whether there was something to pop, not whether the
  * pop has already run. All of them except popAllBackStackEntriesImmediate use the asynchronous
- * popBackStack.
+ * popBackStack and look only at entries whose transactions have already run.
+ * popAllBackStackEntriesImmediate executes the pending transactions first and then looks at the
+ * resulting stack.
  */
 package de.evlator.tele.app
 
@@ -96,7 +98,17 @@
         return false
     }
 
+    /**
+     * Clears the whole stack before returning, including entries whose transactions are still
+     * pending at the time of the call. Returns false if the stack is empty once those have run.
+     * Must not be called while the manager is executing transactions.
+     */
     public fun popAllBackStackEntriesImmediate(manager: FragmentManager): Boolean {
+        // The entry count and the bottom id are only reliable once nothing is pending.
+        // Example: with stack A, a pending inclusive pop of A and a pending commit of B, the id of
+        // A would no longer match anything when the pop runs, and B would stay.
+        manager.executePendingTransactions()
+
         if (manager.backStackEntryCount > 0) {
             manager.popBackStackImmediate(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
